Every preparation step of this scene waits a fixed 700 ms, and a caller has no way to turn that off, so all three steps cost about 2100 ms even where the pacing serves no purpose. Let callers opt out of the wait, keeping today's pacing by default.

The three NamedAction steps that fill taskItems all have the same body: they call CoroutineUtils.delay(700) and then report true. The pause is the only thing a step spends time on, so it is pure pacing for whatever displays the steps. That suits a normal run, but a caller that wants the steps to finish at once, for example in a UI test or where animations are switched off, has no setting for it.

I add a public Boolean property, stepPauseEnabled, which is true by default, and let each step check it before pausing. A constructor parameter is the obvious alternative, but a second parameter after the completion would break any call that passes the completion as a trailing lambda. The existing caller also follows construction with an apply block, which is a natural place to set a property. A configurable duration would be more flexible, but it raises questions about zero and negative values, while the need here is only to have the pause or not.

The timing of the check matters. The steps are created only while taskItems is empty, so a value read at that moment would be fixed for the life of the list. I therefore read the property inside each step's lambda, which lets a change made after the list is filled still apply to steps that have not started. A step that is already suspended finishes its pause. The comment on the steps has to change too, because it states the 700 ms wait as unconditional.

With the property untouched, three steps run one after another take about 2100 ms and each reports true, exactly as they do now. With it set to false, the same three steps add no pause and still each report true. A test should pin down both cases, and also set the property to false after the list has been filled, to show that the existing steps honour it. Whatever runs the steps probably copes with them finishing immediately, but that still has to be checked before a caller switches the pause off on a visible screen.

@@ -27,6 +27,12 @@
      * 准备任务列表
      */
     val taskItems = mutableListOf<NamedAction>()
+
+    /**
+     * Whether each step pauses before it reports its result. Steps read this when they run, so a
+     * change also applies to a list that is already filled.
+     */
+    var stepPauseEnabled: Boolean = true
 
 
     override fun showFragment(
@@ -75,17 +81,23 @@
         // entries.
         if (taskItems.isEmpty()) {
             taskItems.add(NamedAction(StringCipher.decode(byteArrayOf(), 90)) {
-                // Each step suspends 700 ms and reports true, about 2100 ms for all three run one
-                // after another.
-                CoroutineUtils.delay(700)
+                // Each step reports true. With the pause enabled it first suspends 700 ms, about
+                // 2100 ms for all three run one after another.
+                if (stepPauseEnabled) {
+                    CoroutineUtils.delay(700)
+                }
                 true
             })
             taskItems.add(NamedAction(TextCipher.decode(byteArrayOf(), 46)) {
-                CoroutineUtils.delay(700)
+                if (stepPauseEnabled) {
+                    CoroutineUtils.delay(700)
+                }
                 true
             })
             taskItems.add(NamedAction(TextCipher.decode(byteArrayOf(), 29)) {
-                CoroutineUtils.delay(700)
+                if (stepPauseEnabled) {
+                    CoroutineUtils.delay(700)
+                }
                 true
             })
         }
